A caller that gives the live-room web panel a fixed size gets only the width: the height it passes is ignored and the panel always fills its parent vertically. A positive height should be honoured, while callers passing -1 keep today's full-height panel.

setFixedSize takes a width and a height and stores both, but applyLayout acts only on the first. When the panel is not full screen, the fixed-size flag is set and fixedWidth is positive, it calls setViewWidth on the root, and the comment above the method says the root then gets matching parent height whatever the mode. So fixedHeight is accepted in the signature and has no effect there. Someone who wants a side panel shorter than the room has no way to ask for it, and nothing tells them the argument was dropped.

I want the stored height to count in that same branch, right after the width is set. Passing it through the mode instead would be wrong, because mode picks between minHeight, containerHeight and 26dp, and fixed-size sizing deliberately ignores that choice. I also leave setViewWidth itself alone, since it is a general helper that pairs a given width with the parent's height. It asks for a layout pass, and that pass runs later, so a height written to the same layout params straight afterwards is picked up by it.

The landscape room calls setFixedSize with 370dp and -1, so only a positive height may change anything. With 1110 and -1 the root is 1110 wide and as tall as its parent, both now and afterwards. With 1110 and 600 the root today is still as tall as its parent; with the new check it becomes 1110 by 600. A height of 0 also keeps the parent's height, which is safer than collapsing the panel. A width of 0 still falls through to setViewHeight with the mode's target, so a height given alongside it stays unused, and the comment on setFixedSize should say so.

The comments on the size fields and on applyLayout describe width-only sizing, so they need to change as well. A test should pin the root's layout params after scheduleLayout for heights of 600, 0 and -1, with more than one mode, plus the zero-width fallback. Where a shorter panel sits vertically probably depends on the container's gravity, which still has to be checked by whoever first passes a positive height.

@@ -91,7 +91,8 @@
     private boolean isFullScreen;
     /**
      * setFixedSize sets this flag and the two sizes below together. With the flag set and a
-     * positive fixedWidth, applyLayout sets the width instead of the height.
+     * positive fixedWidth, applyLayout uses these sizes instead of the height picked by its mode.
+     * A fixedHeight that is not positive leaves the panel as tall as its parent.
      */
     private boolean useFixedSize = false;
     private int fixedWidth = 0;
@@ -457,8 +458,10 @@
     }
 
     /**
-     * Switches to width-based sizing. A width of 0 still selects fixed mode in applyInitialLayout,
-     * but applyLayout then falls back to setting the height.
+     * Switches to fixed sizing, in pixels. A positive height limits the panel to that height; any
+     * other value, such as -1, keeps it as tall as its parent. A width of 0 still selects fixed
+     * mode in applyInitialLayout, but applyLayout then falls back to the height picked by its mode
+     * and ignores the one given here.
      */
     public void setFixedSize(int width, int height) {
         this.fixedWidth = width;
@@ -469,8 +472,8 @@
     /**
      * mode picks the target height: 0 gives minHeight, 1 gives containerHeight, and any other
      * value gives 26dp (78 px at density 3). In fixed-size mode with a positive width, the root
-     * gets fixedWidth and matching parent height whatever the mode. The float height is cast to
-     * int, which drops any fraction.
+     * gets fixedWidth whatever the mode, with fixedHeight if that is positive and matching parent
+     * height otherwise. The float height is cast to int, which drops any fraction.
      */
     private void applyLayout(long delayMillis, final int mode) {
         final float targetHeight;
@@ -485,6 +488,10 @@
         if (rootView6 != null) {
             if (!isFullScreen && useFixedSize && fixedWidth > 0) {
                 setViewWidth(rootView6, fixedWidth);
+                if (fixedHeight > 0) {
+                    // The layout pass that setViewWidth has just requested picks this up too.
+                    rootView6.getLayoutParams().height = fixedHeight;
+                }
             } else {
                 setViewHeight(rootView6, (int) targetHeight);
             }
